Tapping "Ask" in the no-lives pop-up has no failure path. If sending the ask-life request, checking the connection, or starting the login throws, the exception escapes the button action into the stage. The player gets no explanation, and the pop-up's state is left undefined.

A failure should keep the pop-up open and show a short message inside it, saying whether sending the request or logging in failed, so the player can try again. That message should disappear on the next attempt, and also once lives are full, when asking no longer matters.

The ask button's action does three things with no protection at all. It calls `FbHandler.isUserFBConnected(game)` and compares the result with 1. On 1 it sends the ask-life notification and then asks `PopUpManager` to close the pop-up. Otherwise it calls `FbHandler.loginWithfb(game, 0)`. In every case it returns true. All of these calls go out to the social layer, which probably talks to a platform SDK or the network. Nothing in the action expects any of them to fail.

When one of them throws, the exception leaves the anonymous `Action.act`. It then passes through the button's action processing and the stage's frame. The player sees either a crash or a tap that silently did nothing. The pop-up itself gives no hint. It has labels for the headings and the timer, but none for saying that something went wrong.

This pop-up's job is to let a player without lives ask for one, so the ask path is what should degrade gracefully. I want two distinct failure texts, because the player can act differently on them. "Could not send the request. Try again." covers the connection check and the notification. "Could not log in. Try again." covers the login branch.

The messages go in a new `statusLabel`. It is created in the constructor with `addLabelToPopUpGroup`, like the other labels, using the same `textWidth` and `CommonAssets.popUpDiscription` style. It starts with empty text, and its position is held in new `STATUS_LABEL_X`/`STATUS_LABEL_Y` constants next to the existing ones. I put it at y 250, between the timer label at 350 and the ask button at 125, so it sits just above the button it reports on. The two message strings become fields next to `askLifeFBString` and the other texts, matching how this class keeps its wording.

Inside the action I first clear the status label, so a stale message does not survive a new attempt. I then read the connection status inside its own try. If that throws, I show the send failure and return true without attempting a login, because the connection state is unknown. When the status is 1, only `sendFbNotification` sits inside the try, and a failure returns early. `closeAskLifePopUp` is therefore called only after a send that did not throw. That matters because closing the pop-up on a failed send would hide the message the player needs to see. The login branch gets its own try, and its catch shows the login text. The rule that only 1 counts as connected stays exactly as it is, along with the existing comments on the null recipients and the 0 level argument.

I catch `RuntimeException` rather than something broader. The social calls compile here without any `throws` clause, so checked exceptions cannot reach this code. Catching `Throwable` would also swallow errors such as running out of memory, which the pop-up cannot do anything sensible about.

I considered a second pop-up or a toast through `PopUpManager` instead of a label. That would mean adding behaviour to another class. It would also stack a pop-up over one that is already modal. A label inside this group follows the pattern the class already uses for its text and needs nothing from elsewhere.

In `act`, the "Full" branch already blanks both headings and shows "Lives full". A failure message left over from an earlier attempt makes no sense once lives have refilled, so that branch also clears the status label. Its comment changes to say so. The rest of `act`, including the repeated "00:00" checks and the order before `super.act(delta)`, stays untouched because it has nothing to do with failures.

Take an example where the connection check returns 1 and `sendFbNotification` throws an `IllegalStateException`. Today the exception propagates out of the button action, `closeAskLifePopUp` is never reached, and the frame is interrupted. With the new lines the exception is caught, and the status label reads "Could not send the request. Try again.". The pop-up stays on stage with the ask button still there.

Take another example where the check returns 0 and `loginWithfb` completes normally. The old and new behaviour are the same: the login starts, the action returns true, and the status label shows nothing, having been cleared at the start of the action. If the player failed once and then taps again successfully, the earlier message disappears at the start of that tap.

One caller-visible difference exists. Exceptions from these three social calls no longer escape the button action. Anything that relied on them propagating, such as a crash handler higher up, will no longer see them from this pop-up. The construction in `PopUpManager`, which passes the stage, the no-life texture, the animation types and the game, is unaffected because the constructor signature does not change. A test should drive the ask action with the social layer made to throw on each call in turn. It should check the exact label text for each case and that `closeAskLifePopUp` is not reached after a failed send. It should also check that a subsequent successful tap or a "Full" timer value leaves the status label empty.

@@ -24,12 +24,15 @@
 	private static final int TIMER_LABEL_X = 0, TIMER_LABEL_Y = 350;
 	private static final int NO_MORE_LABEL_X = 0, NO_MORE_LABEL_Y = 600;
 	private static final int TIME_TO_NEXT_LIFE_X = 0, TIME_TO_NEXT_LIFE_Y = 500;
+	private static final int STATUS_LABEL_X = 0, STATUS_LABEL_Y = 250;
 	String askLifeFBString = "I am stuck! Send me a new life";
 	String noLivesText = "No more lives";
 	String timeToNextLife = "Time to next life";
+	String askFailedText = "Could not send the request. Try again.";
+	String loginFailedText = "Could not log in. Try again.";
 	
 	SpiceButton closeButton, askButton;
-	Label timerLabel, noMoreLivesLabel, timeToNextLifeLabel;
+	Label timerLabel, noMoreLivesLabel, timeToNextLifeLabel, statusLabel;
 	SpiceGame game;
 	public AskLivesPopUp(Stage stage, TextureRegion popUpBoardTexture, EntryAnimationType entryAnimationType,
 			ExitAnimationType exitAnimationType, SpiceGame game) {
@@ -50,6 +53,8 @@
 		// Lives are updated before the time is read, so the first timer text is current.
 		game.livesUtils.updateLives();
 		timerLabel = addLabelToPopUpGroup(game.livesUtils.getCurrentFormatedTime(), TIMER_LABEL_X, TIMER_LABEL_Y, textWidth, CommonAssets.popUpDiscription);
+		// Starts empty; it only shows text when asking for a life or logging in fails.
+		statusLabel = addLabelToPopUpGroup("", STATUS_LABEL_X, STATUS_LABEL_Y, textWidth, CommonAssets.popUpDiscription);
 	
 	}
 	
@@ -58,17 +63,39 @@
 			
 			@Override
 			public boolean act(float delta) {
+				// A message from an earlier failed attempt is cleared before trying again.
+				statusLabel.setText("");
 				// The connection check returns an int. Only 1 counts as connected; any other value
-				// leads to login.
-				if (FbHandler.isUserFBConnected(game) == 1) {
+				// leads to login. If the check itself fails, nothing else is attempted.
+				int connectionStatus;
+				try {
+					connectionStatus = FbHandler.isUserFBConnected(game);
+				}
+				catch (RuntimeException e) {
+					statusLabel.setText(askFailedText);
+					return true;
+				}
+				if (connectionStatus == 1) {
 					// Recipients are null here, unlike the accept pop-up, which passes a
 					// comma-separated id list.
-					FbHandler.sendFbNotification(game, null, null, askLifeFBString, FBConstants.ASK_LIFE);
+					try {
+						FbHandler.sendFbNotification(game, null, null, askLifeFBString, FBConstants.ASK_LIFE);
+					}
+					catch (RuntimeException e) {
+						// The pop-up stays open so the message is seen and the user can try again.
+						statusLabel.setText(askFailedText);
+						return true;
+					}
 					PopUpManager.getInstance().closeAskLifePopUp();
 				}
 				else {
 					// Login is given 0 as its level argument.
-					FbHandler.loginWithfb(game, 0);
+					try {
+						FbHandler.loginWithfb(game, 0);
+					}
+					catch (RuntimeException e) {
+						statusLabel.setText(loginFailedText);
+					}
 				}
 				return true;
 			}
@@ -78,10 +105,12 @@
 	
 	@Override
 	public void act(float delta) {
-		// "Full" is returned in place of a time. It clears both headings and shows "Lives full".
+		// "Full" is returned in place of a time. It clears both headings and any failure message,
+		// since asking no longer matters, and shows "Lives full".
 		if (game.livesUtils.getCurrentFormatedTime().equals("Full")) {
 			noMoreLivesLabel.setText("");
 			timeToNextLifeLabel.setText("");
+			statusLabel.setText("");
 			timerLabel.setText("Lives full");
 		}
 		else {
